Unregistering a part only removes its name from the registry. The object stays in the list of top-level frames, and the components its rules entered into the listener table can still be looked up. Code that tears down or rebuilds a part therefore leaves stale windows in the frame enumeration and stale components behind event ids. Callers need a way to unregister a part completely, so that its frame entry and the listener entries its own rules added are released too. The current name-only behaviour must stay available, and it must remain the default.

Today `register` does three things with a part. It puts the name-to-object mapping into the table itself. It appends the object to `frames` when the part is top level. It passes each of the part's rules through `processRule`, and that method stores the constant's value in `activeListeners`, mapped to the element's AWT `Component`. `unRegister` undoes only the first of these. Its own comment says so: only the name entry is removed, and `frames` and `activeListeners` keep their references. The javadoc on `getFrames` likewise warns that the enumeration includes objects later unregistered by name.

This leaves a gap. Once a part is gone, `getFrames` still hands out its presentation object, and `lookupListener` still returns its component for every event id its rules entered that no later rule took over. `Render2JFC` calls `unRegister` with a part name when it drops a part, so the leftovers are real in normal use and not only in theory. Nothing in the registry lets a caller clean them up. `frames` is package-visible, but `activeListeners` is private. A caller also does not know which event ids a given part contributed, because `register` discards the return value of `processRule`.

I do not want to change what `unRegister(String)` does. Its callers get the removed object back today and may rely on the frame list staying as it is. So I am adding an overload, `unRegister(String name, boolean purge)`. With `purge` false it behaves exactly like the old method. With `purge` true it also releases the frame entry and the listener entries. The single-argument version delegates with `false`, so it still returns what `remove(name)` returns, and its comment stays true.

To purge listener entries I have to know which ids belong to the part. `processRule` already returns the id it read. I will collect those ids in `register`, without duplicates and skipping nulls, into a Vector. That Vector goes into a new private table keyed by part name. I considered a second option: scan `activeListeners` for values equal to the object's component. That scan would miss nothing. But it touches every entry, and it does not line up with how the ids were produced. The recorded ids are exact and cheap. The bookkeeping entry is dropped in both forms of `unRegister`, so it never outlives the name it belongs to.

One subtlety decides the design. `processRule` puts unconditionally, so a later rule with the same constant value replaces the earlier component. If part A and part B both declare the constant "go" and B is registered second, the entry for "go" already points to B's component. Purging A must not take that entry away from B. The helper therefore removes an id only when `activeListeners.get(id) == component` for the removed object's component. It uses identity, not equals. The same check covers a part whose object is not a `Component`. For such a part `processRule` still returns the id even though the cast failed and nothing was stored. The id is recorded, but any entry under it belongs to some other part, so the check leaves it alone. If the component is null, the comparison matches only an id with no entry, because a Hashtable holds no null values, and removing such an id changes nothing.

For `frames`, I call `removeElement` in a loop until it returns false. The same object could have been registered as top level more than once, and a single call would leave a copy behind. Objects that were replaced under a duplicate name are a different case. They are no longer reachable by that name, so a purge of the name removes only the current object. The earlier object stays in `frames`. The `getFrames` javadoc will say the list excludes only objects dropped by a purging unRegister, and it keeps the note about replaced ones.

A duplicate name also overwrites the recorded id list, because `register` puts the new Vector under the name. This is consistent with the identity check. The earlier object's components could not be matched by a purge of the name in any case, since the name now resolves to the later object.

Take a concrete case. Part "win" is top level, its object wraps a JFrame, and it has one rule of the form equal(event, constant "win_close"). After registration, `frames` holds the win presentation object and `activeListeners` maps "win_close" to the JFrame. Under the present lines, `unRegister("win")` returns the presentation object. After that, `getFrames` still yields it and `lookupListener("win_close")` still returns the JFrame. Under the new lines, `unRegister("win")` gives the same result as before. `unRegister("win", true)` returns the same object, and it also leaves `frames` without it and makes `lookupListener("win_close")` return null.

Some edge cases need care. If the name is not registered, `remove` returns null and the method returns null early, with nothing else touched. A null name still throws NullPointerException from the Hashtable `remove`, before any bookkeeping runs, exactly as today. If an object reached the table through a direct `put` rather than `register`, there is normally no id list for it. I also guard the cast to `PresentationObject` with instanceof, so a purge cannot throw a ClassCastException where the old method did not. In the style of `register`, the purge prints a line to `_dStream` when one is set.

Ids from rules passed straight to the public `processRule` by outside code are not tracked, because they were never tied to a registered name. A purge leaves them in place, the same as today. The class javadoc gains a sentence saying that the two-argument `unRegister` clears a part from all three structures. The new field gets a comment describing what it holds.

A test should pin down several things. Registering a top-level part with one rule and then purging it must empty both `frames` and the listener lookup for that id. Purging a part whose id was taken over by a later part must leave the later component in place. The single-argument form must still leave `frames` and the listener intact. Purging an unknown name must return null.

@@ -16,7 +16,7 @@
 
 /**
  * Maps part name to PresentationObject. Top-level objects are also kept in frames, and rule
- * targets in activeListeners.
+ * targets in activeListeners. unRegister(name, true) clears a part from all three.
  */
 public final class UIRegistry extends Hashtable {
     /** pointer to a debugging stream */
@@ -30,10 +30,14 @@
     private Hashtable  activeParts = new Hashtable();
     /**  needed to implement events/actions */
     private Hashtable activeListeners= new Hashtable();
+    /**
+     * Per part name, the Vector of event ids its rules offered to activeListeners in register.
+     */
+    private Hashtable listenerIDs = new Hashtable();
 
     /**
      * Top-level objects in registration order, including any later replaced or unregistered by
-     * name.
+     * name, except objects dropped by unRegister(name, true).
      */
     public Enumeration getFrames() {
         return frames.elements();
@@ -84,10 +88,15 @@
         // Each rule of the part is offered to processRule. Rules that do not match its expected
         // shape are skipped.
         Vector rule_vector = _part.getRules();
+        // Remember the ids so unRegister(name, true) can drop the entries this part added.
+        Vector ids = new Vector();
         for (int vc=0; vc < rule_vector.size(); vc++) {
             Rule rule = (Rule) rule_vector.elementAt(vc);
-            processRule(rule,uiElt);
-            }
+            String event_id = processRule(rule,uiElt);
+            if (event_id != null && !ids.contains(event_id))   ids.addElement(event_id);
+            }
+        // A duplicate name replaces the earlier list, as the later object replaces the earlier one.
+        listenerIDs.put(name, ids);
         return name;
 	}
 	
@@ -130,12 +139,49 @@
       return obj;
       }
 
+   /**
+    * Drop the activeListeners entries under the given ids that still map to component.
+    * An id taken over by a later rule of another part is left alone.
+    * @param ids event ids recorded for a part in register
+    * @param component the object the part's rules stored
+    */
+   private void removeListeners(Vector ids, Object component) {
+      for (int i=0; i < ids.size(); i++) {
+          Object event_id = ids.elementAt(i);
+          if (activeListeners.get(event_id) == component)   activeListeners.remove(event_id);
+          }
+      }
+
     /**
      * UnRegister the String name and its corresponding object with the Registry.
      */
     public Object unRegister(String name) {
         // Removes only the name entry. frames and activeListeners keep their references.
-        return remove(name);
+        return unRegister(name, false);
+        }
+
+    /**
+     * UnRegister the String name and, if purge is true, also release what register recorded
+     * for it elsewhere: the removed object leaves frames, and the activeListeners entries its
+     * rules added are dropped while they still point at its component.
+     * @param name the name of the element
+     * @param purge whether to clear frames and activeListeners as well
+     * @return the removed object, or null if nothing was registered under name
+     */
+    public Object unRegister(String name, boolean purge) {
+        Object removed = remove(name);
+        Vector ids = (Vector) listenerIDs.remove(name);
+        if (!purge || removed == null)   return removed;
+
+        // The same object may have been registered as top level more than once.
+        while (frames.removeElement(removed)) {
+            }
+        if (ids != null && removed instanceof PresentationObject)
+            removeListeners(ids, ((PresentationObject) removed).getObject());
+
+        if (_dStream != null)
+            _dStream.println(new StringBuffer("UIRegistery.unRegister:  purged NAME=").append(name).toString());
+        return removed;
         }
 
     /**
